The colour swatch only copes with exactly one or exactly four colours. Passing two or three colours makes drawing fail with an out-of-bounds error, and anything beyond the fourth colour is silently dropped. A view with an odd width or height also leaves a one-pixel strip on the right or bottom unpainted. The swatch should show every colour it is given, in order, in a near-square grid that fills the whole view. One colour and four colours should look exactly as they do today.

Right now onDraw has three branches. A null or empty colours array paints the shared default paint over the whole view. A single paint fills the whole view. Everything else goes to a fixed 2x2 loop: y and x each run from 0 to 1, the cell edges are multiples of halfWidth and halfHeight, and the paint is read from paints[y * 2 + x]. That last branch assumes the array holds at least four entries and ignores any entry past index 3, which the inline comment even admits.

The failure is plain from the indexing. With two colours, paints has length 2, and the third rectangle (y = 1, x = 0) reads paints[2], which throws ArrayIndexOutOfBoundsException inside onDraw. Three colours fail the same way at paints[3]. ColorItemBinder passes color.colors straight through, and nothing suggests those arrays are limited to one or four entries, so any such item breaks drawing of that row. With five or more colours, the extra entries are never drawn at all.

There is a smaller flaw in the same branch. halfWidth and halfHeight use integer division, and each right edge is left + halfWidth. For a 101x61 view, halfWidth is 50 and halfHeight is 30, so the cells end at 100 and 60. Column 100 and row 60 are never covered, and whatever sits behind the view shows through as a thin line.

What I want is a grid that follows the number of colours. I'll take the column count as the smallest number whose square holds all the colours: 1 gives 1, 2 to 4 give 2, and 5 to 9 give 3. The row count is the ceiling of length divided by columns. Colours go in array order, left to right and then top to bottom. Every full row holds columns cells. The last row holds whatever remains, and its cells stretch evenly across the full width, so there is never an empty hole in the bottom corner.

This keeps four colours in the same layout as today: columns 2, rows 2, and index y * columns + x matches the old y * 2 + x. I considered special-casing two and three colours with extra branches next to the existing one. That approach would still cap the swatch at four and keep growing branch by branch. The general grid covers every count with one loop.

To close the unpainted strip, I compute each edge as a share of the full size, width * x / count and height * y / rows, instead of adding a rounded half. Every right edge of one cell is then exactly the left edge of the next, and the last one lands on getWidth() or getHeight() itself. The same holds vertically.

The file already computes per-colour data in updatePaints so that onDraw does not allocate. The grid shape belongs there too, so I'll store it in two new fields, columns and rows, set alongside the paints. I'll compute the column count with a small integer loop rather than Math.sqrt and Math.ceil. That avoids floating-point rounding at perfect squares and returns 0 for an empty array. For an empty array, rows is set to 0 to avoid dividing by zero, and onDraw never reaches the grid in that case anyway, because of the length check. The single-paint branch stays as it is, although the grid would draw the same thing. I also need to update the header comment, which still describes a 2x2 grid, and replace the inline comments about quadrants and ignored entries.

Some worked examples, for a 100x60 view. With two colours, the current lines throw on paints[2]. Under the new lines, columns is 2 and rows is (2 + 1) / 2 = 1, giving paint 0 over 0..50 and paint 1 over 50..100, each full height 0..60. With three colours, columns is 2 and rows is 2. The top row has two cells, 0..50 and 50..100, spanning 0..30. The bottom row has count = min(2, 3 - 2) = 1, so paint 2 covers 0..100 across 30..60. With four colours, the cells are 0..50 and 50..100 across and 0..30 and 30..60 down, exactly as before. For the odd 101x61 view with four colours, the edges become 0, 50, 101 across and 0, 30, 61 down, so the whole view is covered. With seven colours, columns is 3 and rows is 3: two rows of three, then one colour filling the last third of the height.

Tests should cover these cases. Counts 2, 3 and 5 must draw without exceptions, with one rectangle per colour in array order. Four colours must keep the same rectangles as today for an even-sized view. At odd sizes, the last right and bottom edges must equal the view's width and height. Null or empty still gets the default paint, and a single colour still fills the view. The rows loop always has at least one cell per row, because first = y * columns stays below the length for every y under the ceiling. A test for 5 and 10 colours would pin that down.

@@ -1,8 +1,8 @@
 /*
- * Fills its area with one colour or a 2x2 grid of colours. applyColors stores the array, builds
- * one Paint per entry and requests a redraw; onDraw then chooses between the default colour, one
- * full rectangle or four quadrants. With no colours it paints a shared default paint set from
- * colorPrimary.
+ * Fills its area with one colour or a grid of colours. applyColors stores the array, builds one
+ * Paint per entry, works out the grid shape and requests a redraw; onDraw then chooses between
+ * the default colour, one full rectangle or the grid. With no colours it paints a shared default
+ * paint set from colorPrimary.
  */
 package com.calvobex.wtupdated.ui.components;
 
@@ -23,6 +23,12 @@
     private static final Paint DEFAULT_PAINT = new Paint();
     private int[] colors;
     private Paint[] paints;
+    /**
+     * Grid shape for the current paints, worked out in updatePaints: the number of cells in a
+     * full row and the number of rows. The last row may hold fewer cells than columns.
+     */
+    private int columns;
+    private int rows;
 
     public DisplayColorComponent(Context context) {
         super(context);
@@ -44,12 +50,27 @@
     }
 
     private void updatePaints(int[] colors) {
-        // Paints are built once per applyColors so onDraw does not allocate while drawing.
+        // Paints and the grid shape are built once per applyColors so onDraw does not allocate
+        // or recompute while drawing.
         this.paints = new Paint[colors.length];
         for (int i = 0; i < colors.length; i++) {
             this.paints[i] = new Paint();
             this.paints[i].setColor(colors[i]);
         }
+        this.columns = columnsFor(colors.length);
+        this.rows = columns == 0 ? 0 : (colors.length + columns - 1) / columns;
+    }
+
+    /**
+     * Smallest column count whose square holds count cells, so the grid stays close to square:
+     * 1 gives 1, 2 to 4 give 2, 5 to 9 give 3.
+     */
+    private static int columnsFor(int count) {
+        int columns = 0;
+        while (columns * columns < count) {
+            columns++;
+        }
+        return columns;
     }
 
     public void applyColors(int[] colors) {
@@ -67,20 +88,24 @@
         } else if (paints.length == 1) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), paints[0]);
         } else {
-            // Example: a 100x60 view gives halfWidth 50 and halfHeight 30, so the quadrants span
-            // 0..50 and 50..100 across and 0..30 and 30..60 down.
-            int halfWidth = getWidth() / 2;
-            int halfHeight = getHeight() / 2;
+            // Colours fill a grid in array order, left to right and then top to bottom. Full rows
+            // hold columns cells; the last row holds whatever remains and its cells stretch to
+            // fill the width. Edges are taken as a share of the full size so odd sizes leave no
+            // unpainted line. Example: four colours in a 100x60 view give cells spanning 0..50
+            // and 50..100 across and 0..30 and 30..60 down, with index 0 top-left, 1 top-right,
+            // 2 bottom-left and 3 bottom-right.
+            int width = getWidth();
+            int height = getHeight();
 
-            for (int y = 0; y <= 1; y++) {
-                for (int x = 0; x <= 1; x++) {
-                    int left = halfWidth * x;
-                    int top = halfHeight * y;
-                    int right = left + halfWidth;
-                    int bottom = top + halfHeight;
-                    // y * 2 + x maps top-left to 0, top-right to 1, bottom-left to 2 and
-                    // bottom-right to 3; entries past index 3 are never drawn.
-                    canvas.drawRect(left, top, right, bottom, paints[y * 2 + x]);
+            for (int y = 0; y < rows; y++) {
+                int first = y * columns;
+                int count = Math.min(columns, paints.length - first);
+                int top = height * y / rows;
+                int bottom = height * (y + 1) / rows;
+                for (int x = 0; x < count; x++) {
+                    int left = width * x / count;
+                    int right = width * (x + 1) / count;
+                    canvas.drawRect(left, top, right, bottom, paints[first + x]);
                 }
             }
         }
